CircleProgressBar accepts a callback through `setCallback`, but the call does nothing and `Callback` declares no methods. A screen that wants to move on once the success circle has closed, or react when the ten-second fill runs out, has to guess the animation length.

Make the callback work. It should report when a progress value is fully shown, when the determinate fill completes, and when an unknown, success or error state is fully shown, including immediately for non-animated states. A sweep that is replaced or cancelled must not be reported. Existing callers and empty `Callback` implementations must keep compiling.

`setCallback` takes a `Callback?` and has an empty body, and `Callback` is an interface without members. A caller can register an object, but it never hears anything. The public surface promises a notification that the class does not deliver.

The place where the notification was probably meant to go is still recognisable. In `animateAngle`, both the sweep animator and the start animator have an update listener that compares `animation.animatedValue` with `ANGLE` and then runs an empty block. That check runs on every frame and has no effect. Even with a body it would be the wrong hook, because it only matches a full circle. `setProgress(25)` with a maximum of 100 animates to 90 degrees, so the comparison with 360 would never hold at its end.

The lack matters because the durations are private details: 800 ms for progress and states, 10000 ms for the determinate fill. A screen that wants to act after the success circle has closed must post its own delay and hope the numbers match. That guess fails when the system animator scale is changed, and it also fails when another call replaces the sweep halfway. The view is the only party that knows when the sweep really ends.

I want three separate reports, because the three sources mean different things to a caller. `onProgressShown` carries the value given to `setProgress`. `onFillCompleted` says that the long fill begun by `start` has run out. `onStateShown` carries a `State` of UNKNOWN, SUCCESS or ERROR. A single "animation finished" method would force every caller to remember what it last asked for, and the view already knows that at the moment of the request.

All three methods get empty default bodies. An existing Kotlin implementation such as `object : Callback {}` therefore still compiles, and a new one overrides only the report it needs. The signature of `setCallback` stays as it is and null still means no listener. The rental fragments that use this view call `restart`, `start`, `onUnknown`, `onError` and `onSuccess`, and those signatures do not change.

For the timing I use the end of the sweep animator rather than a value comparison. The end event is independent of the target angle, so it works for 90 degrees as well as for 360. It needs one precaution: Android calls `onAnimationEnd` after a cancel too, preceded by `onAnimationCancel`. A plain end listener would report a replaced sweep as finished. The small `SettleListener` class remembers the cancel and runs its action only when none has happened.

This gives sensible results when calls overlap. Take `setProgress(25)` followed by `setProgress(50)` before the first 800 ms are over. The second call enters `animateAngle`, which cancels the running sweep, so 25 is never reported. The new sweep runs to 180 degrees and `onProgressShown(50)` arrives once. Today the arc moves the same way and nobody is told. Each lambda captures the `progress` parameter of its own call, so the reported number does not depend on what the field holds later.

The fill is similar. When the view is determinate and has not just left indeterminate mode, `start` sends the arc to 360 degrees over 10000 ms. If it gets there, `onFillCompleted` runs. If `onSuccess()` comes after 3 seconds, the fill is cancelled and only `onStateShown(State.SUCCESS)` arrives, about 800 ms later at normal animator speed. If `start` goes to `startIndeterminate` instead, there is no end to report, and the callback stays silent.

The path without animation needs its own treatment. `onError(false)` currently calls `setSweepAngle(ANGLE)` directly and no animator exists, so a listener on the animator would miss it. I report from that branch as well. Otherwise a caller that waits for the error state would wait forever just because it chose `animate = false`. This report is synchronous: `onStateShown(State.ERROR)` runs before `onError(false)` returns.

That synchronous call makes the order inside `setState` important. At present the arc is handled before `isActivated` and the drawable. If the report stayed in that position, a callback could call `restart` and then have `setState` put the error image over the restored icon. So the activated flag and the drawable are set first, and the arc with its report comes last. All of this happens within one call, so the next drawn frame should look the same as before.

The animated path can be re-entered too, since a callback may well call `setProgress` or `start` directly. That leads back to cancelling `sweepAnimator` while its end event is still being delivered, and I would rather not depend on how each platform version handles a nested cancel. The end action therefore sets `sweepAnimator` to null before it reports, and the existing null check then skips the cancel. The animator assigned by the new request cannot be overwritten, because the field is cleared before the callback runs.

When the view leaves indeterminate mode, two animators run with the same duration: one for the sweep and one that brings the start angle to 270. With the sweep started first, as now, its end could be reported just before the start angle gets its last update in the same frame. I start the start-angle animator first, so its final value should already be in place when the report goes out. Both previous angles are computed before either animator starts, so swapping them does not alter the starting arc.

I considered posting the report to the view's message queue, which would avoid re-entrancy altogether. It would also create a gap in which a newer request could arrive and the old report would still go out, so I would need another check for stale reports. Waiting for both animators with an `AnimatorSet` would mean reworking the two fields that hold them. Listening to the sweep alone is enough, because the sweep always exists in `animateAngle` and the start animator only sometimes does.

Tests should pin down that a finished `setProgress(25)` gives exactly one `onProgressShown(25)`, and that a replaced value gives none. They should also check that the determinate fill reports once, that each of the three state methods reports its own `State` both with and without animation, and that `onError(false)` has already set its drawable when the callback runs. A callback that calls `setProgress` from `onStateShown` should produce one further report and no repeat of the first. Finally, `setCallback(null)` during a sweep should silence it, since the callback is looked up when the sweep ends.

@@ -44,7 +44,37 @@
     defStyleAttr: Int = 0
 ) :
     AppCompatImageView(context, attrs, defStyleAttr) {
-    interface Callback
+    /** The states a caller can put the widget in, as reported by [Callback.onStateShown]  */
+    enum class State {
+        UNKNOWN,
+        SUCCESS,
+        ERROR
+    }
+
+    /**
+     * Tells the owner when the arc has arrived where a call sent it. Each request is reported at
+     * most once, and not at all if it is replaced or cancelled before the arc gets there. The
+     * endless indeterminate animation is never reported.
+     *
+     * Every method has an empty body, so an implementation overrides only what it needs.
+     */
+    interface Callback {
+        /**
+         * The arc has reached the length for a value passed to setProgress.
+         * @param progress The value as it was passed
+         */
+        fun onProgressShown(progress: Int) {}
+
+        /** The slow fill that start runs in determinate mode has closed the circle  */
+        fun onFillCompleted() {}
+
+        /**
+         * The circle is full in the colors of the given state. Without animation this is called
+         * before the method that sets the state returns.
+         * @param state The state that is now shown
+         */
+        fun onStateShown(state: State) {}
+    }
 
     /**
      * The animators write through setSweepAngle and setStartAngle instead of the raw fields, so
@@ -120,7 +150,16 @@
         ANGLE - INDETERMINATE_MIN_SWEEP * 2
     private var progressMax = 100
     private var progress = 0
-    fun setCallback(callback: Callback?) {}
+    private var callback: Callback? = null
+
+    /**
+     * Sets the receiver of the reports, or removes it with null. It is looked up when a sweep
+     * ends, so a sweep that is already running reports to the callback set at that moment.
+     */
+    fun setCallback(callback: Callback?) {
+        this.callback = callback
+    }
+
     /**
      * stop() on detach nulls the animators, so this call rebuilds them instead of hitting the
      * early return.
@@ -160,7 +199,9 @@
         }
         // Maps progress onto degrees, e.g. 25 of 100 gives 90, and eases the sweep there over 800
         // ms from the current arc.
-        animateAngle((progress.toFloat() / progressMax) * ANGLE, 800)
+        animateAngle((progress.toFloat() / progressMax) * ANGLE, 800) {
+            callback?.onProgressShown(progress)
+        }
     }
 
     /** Sets the progress bar to its default starting point, and starts animating from there
@@ -182,7 +223,9 @@
         if (indeterminate || indeterminateToDeterminate) {
             startIndeterminate()
         } else {
-            animateAngle(ANGLE, 10000)
+            animateAngle(ANGLE, 10000) {
+                callback?.onFillCompleted()
+            }
         }
         // Clears the activated state that onSuccess sets.
         isActivated = false
@@ -196,7 +239,7 @@
      */
     fun onUnknown(animate: Boolean) {
         // Passes no drawable, so the current image stays.
-        setState(animate, strokeUnknownColor, iconColor)
+        setState(State.UNKNOWN, animate, strokeUnknownColor, iconColor)
     }
 
     /** Sets the widget in a success state
@@ -205,6 +248,7 @@
     fun onSuccess(animate: Boolean = true) {
         // The only state that passes enabled = true, so the view is activated only on success.
         setState(
+            State.SUCCESS,
             animate,
             strokeSuccessColor,
             iconSuccessColor,
@@ -217,11 +261,12 @@
      * @param animate Whether to use animation or not
      */
     fun onError(animate: Boolean = true) {
-        setState(animate, strokeErrorColor, iconErrorColor, drawableErrorResId)
+        setState(State.ERROR, animate, strokeErrorColor, iconErrorColor, drawableErrorResId)
     }
 
     /**
      * Run a state change of the widget
+     * @param state Reported to the callback once the circle is full
      * @param animate Runs an animation of state chage if true
      * @param color Color to affect the filling part
      * @param tint Colors the drawable
@@ -229,6 +274,7 @@
      * @param enabled State of the widget
      */
     private fun setState(
+        state: State,
         animate: Boolean,
         @ColorInt color: Int,
         @ColorInt tint: Int,
@@ -239,21 +285,31 @@
         stopIndeterminate()
         progressPaint.color = color
         imageTintList = ColorStateList.valueOf(tint)
+        isActivated = enabled
+        if (drawable != 0) {
+            setImageResource(drawable)
+        }
+        // The arc comes last: without animation the callback runs right here, and it may already
+        // move the widget on to something else.
         if (animate) {
-            animateAngle(ANGLE, 800)
+            animateAngle(ANGLE, 800) {
+                callback?.onStateShown(state)
+            }
         } else {
             // Without animation the sweep jumps to a full circle and the start angle is left as
             // is.
             setSweepAngle(ANGLE)
-        }
-        isActivated = enabled
-        if (drawable != 0) {
-            setImageResource(drawable)
-        }
-    }
-
-    /** Animates between two angle values in the clock-wise direction  */
-    private fun animateAngle(angle: Float, duration: Long) {
+            callback?.onStateShown(state)
+        }
+    }
+
+    /**
+     * Animates between two angle values in the clock-wise direction
+     * @param angle Sweep angle to end at
+     * @param duration Length of the animation in milliseconds
+     * @param onSettled Runs when the sweep has reached the angle, but not if it is cancelled
+     */
+    private fun animateAngle(angle: Float, duration: Long, onSettled: () -> Unit) {
         // Cancels both animators so only the new target is animated; unlike stop(), it does not
         // null them.
         if (sweepAnimator != null) {
@@ -268,30 +324,47 @@
             if (indeterminateToDeterminate) computeIndeterminateSweepAngle() else sweepAngle
         val previousStartAngle =
             if (indeterminateToDeterminate) computeIndeterminateStartAngle() else startAngle
-        sweepAnimator =
-            ObjectAnimator.ofFloat(this, sweepAngleProperty, previousSweepAngle, angle).also {
-                it.addUpdateListener { animation ->
-                    if (animation.animatedValue == ANGLE) {
-                    }
-                }
-                it.interpolator = DecelerateInterpolator()
-                it.duration = duration
-                it.start()
-            }
         // 270 degrees equals DEFAULT_START_ANGLE modulo 360, so the start of the arc returns to
-        // the top while the sweep settles.
+        // the top while the sweep settles. It is started before the sweep, so that its last value
+        // is set by the time the end of the sweep is reported.
         if (indeterminateToDeterminate) {
             startAnimator =
                 ObjectAnimator.ofFloat(this, startAngleProperty, previousStartAngle, 270f)
                     .also {
-                        it.addUpdateListener { animation ->
-                            if (animation.animatedValue == ANGLE) {
-                            }
-                        }
                         it.interpolator = DecelerateInterpolator()
                         it.duration = duration
                         it.start()
                     }
+        }
+        sweepAnimator =
+            ObjectAnimator.ofFloat(this, sweepAngleProperty, previousSweepAngle, angle).also {
+                it.interpolator = DecelerateInterpolator()
+                it.duration = duration
+                it.addListener(SettleListener {
+                    // Released before the report, so a callback that starts another animation
+                    // does not cancel this one while it is still ending.
+                    sweepAnimator = null
+                    onSettled()
+                })
+                it.start()
+            }
+    }
+
+    /**
+     * Runs the action when an animation plays to its end. A cancelled animation also gets
+     * onAnimationEnd, after onAnimationCancel, so the flag is needed to tell the two apart.
+     */
+    private class SettleListener(private val onSettled: () -> Unit) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                onSettled()
+            }
         }
     }
 
